The pinned header on the K-line settings page can name the wrong group, or break the page. If the category has vice indexes but no main ones, scrolling past the vice title labels the header as the main group. If it has neither, the first scroll throws. A logged-out user who scrolls far enough sees the template title although that section is hidden. The header should only name a group that is on the page and scrolled past, and stay hidden when there is none. Pages with both index groups and visible templates should keep their labels.

The pinned header exists to tell the user which group they are in once the real title row has left the screen. The scroll handler gets there by finding title rows in the recycler, turning them into offsets, and picking a label by comparing scrollY with those offsets. It quietly assumes that the page always has a main group and always has a visible template section, and neither assumption is safe.

The first fault is in how title rows are told apart. The scan walks the recycler's children and calls the first LinearLayout the main title and the second one the vice title. That is purely positional. The code that builds the list adds the main title only when the main list is non-null and non-empty, so in a category with vice indexes alone the first title row is the vice one, and it lands in mainTitleView.

Some numbers show the effect. Say the recycler's top is 400, its only title is the vice title with a bottom of 60, and the template section starts at 1500. Today mainTitleBottom is 460, viceTitleView is null, and so viceTitleBottom falls back to 1500. At a scrollY of 600 the first branch matches and the header shows mainIndexGroupTitle over a list of vice indexes. With the change the row is stored as viceTitleView, 600 is greater than 460, and the header shows viceIndexGroupTitle.

The second fault is worse, though probably rarer. When neither group has entries the scan finds nothing and mainTitleView stays null, yet the next statement calls mainTitleView.getBottom(). Every scroll event on such a page ends in a NullPointerException. Wrapping that one call in a check would stop the exception but leave the question of what the header should say, so I would rather have the label decision cope with absent groups by design.

The third fault concerns the template section. For a logged-out user the section is made INVISIBLE, which keeps its space in the layout, so its top is still a real offset the page can scroll past. The last branch only compares scrollY with tempLayout.getTop(). With a main title bound of 460, a vice bound of 900 and a template top of 1500, a scrollY of 1600 shows indexGroupTitle for a section the user cannot see. After the change the same position keeps viceIndexGroupTitle, the last group really on the page.

All three come from the same place: visibility and label are worked out separately, from offsets that may not correspond to anything. So I want one decision that returns the title to pin, or null when nothing should be pinned. The handler then derives everything from that: a null title means the plain title is visible and the pinned header gone, and a non-null title means the opposite plus the text. The two views can no longer disagree with the label, and the header can no longer appear with leftover text.

The decision reads most simply from the bottom of the page upwards. If the template section is visible and scrollY has reached its top, it is the template title. Otherwise, if there is a vice title and scrollY is past its bottom, it is the vice title; then the same test for main; then null. Each group is considered only if it exists, so there is no need for the stand-in bound that currently replaces a missing vice title with the template top. Main without vice still works: below the template top the main title holds, and from it onwards a visible template section takes over.

To classify the first title row the handler has to know whether a main group was listed. I considered asking the row or its MarketSettingItem, but that would mean comparing title text or relying on something the item may not offer. The list builder already evaluates exactly this condition, so it can keep the answer in a boolean field, mHasMainGroup. Assigning the field on every build, rather than only setting it to true, keeps it right if the list is built again. The scan then treats a title row as vice either when the main one is already found or when there is no main group.

I am leaving the lookup itself alone otherwise: it still runs only while both rows are unset, still recognises titles by their LinearLayout type, and still caches them. With no groups at all the adapter should hold no rows, so repeating the scan on each event costs next to nothing. The scan depends on the title rows being laid out when the first scroll arrives, which is probably so for a recycler inside a scroll view, and I am not changing that dependency.

Boundaries deserve care. The main comparison stays strict, so at exactly 460 the header is still hidden, and the template comparison stays inclusive, so at exactly 1500 a visible section is named. The one difference for an ordinary page is a scrollY of exactly 900, the vice bound. Today no branch matches there and the label keeps whatever it had, which depends on the scroll direction. Now it is always the main title, which matches the strict comparison used for the main bound. It is a single offset and I think the fixed answer is better.

Reading the section's visibility at scroll time, instead of remembering the login state, means any other reason for hiding it is respected as well. The comment beside the INVISIBLE call needs to change, because it says that the section's top still bounds the scroll bands, which stops being true once a hidden section is ignored. The comment on the cached title views also needs correcting, since it describes them as simply the first and second rows found.

Tests should pin the label and the two visibilities for each combination of groups. With both groups and a visible section at the bounds above, 600, 1000 and 1600 give main, vice and template, and 460 gives no header. With vice only, 600 gives vice. With both groups and a hidden section, 1600 gives vice. With no index groups, a hidden section never pins anything and a visible one is pinned from its top, and in neither case does scrolling throw.

@@ -125,11 +125,15 @@
     private boolean mIsSettingChanged = false;
 
     /**
-     * First and second LinearLayout rows found among the recycler's children. They are cached on
-     * the first scroll event and used as the main and vice group title positions.
+     * Title rows of the main and vice groups among the recycler's children, cached once a scroll
+     * event finds them. A group that is not in the list keeps null here.
      */
     private View mainTitleView = null;
     private View viceTitleView = null;
+    /**
+     * Whether initIndexes listed a main group. Without one, the first title row is the vice title.
+     */
+    private boolean mHasMainGroup;
     /**
      * Which part to scroll to on open: 0 for the bottom of the page, 1 for the template section.
      * newInstance replaces the -1 default, and a missing indexType key reads as 0.
@@ -164,12 +168,13 @@
     private void onScrollChange(View v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
         // Looks up the title rows only while both are unset, scanning child positions up to the
         // adapter's item count. Positions past the laid-out children return null and fail the
-        // instanceof test.
+        // instanceof test. The first title row belongs to the vice group when no main group is
+        // listed.
         if(mainTitleView == null && viceTitleView == null) {
             for (int i = 0; i < mAdapter.getData().size(); i++ ) {
                 View view = recyclerView.getChildAt(i);
                 if(view instanceof LinearLayout) {
-                    if(mainTitleView != null) {
+                    if(mainTitleView != null || !mHasMainGroup) {
                         viceTitleView = view;
                         break;
                     }
@@ -178,25 +183,38 @@
             }
         }
 
-        // Positions are in scroll-view coordinates: the recycler's top plus the row's bottom
-        // inside it. Once the page scrolls past the main title, the plain title is hidden and the
+        // Once the page scrolls past the first group title, the plain title is hidden and the
         // pinned header takes its place.
-        mTvTitle.setVisibility(scrollY > recyclerView.getTop() + mainTitleView.getBottom() ? View.GONE : View.VISIBLE);
-        mLlKineHeader.setVisibility(scrollY > recyclerView.getTop() + mainTitleView.getBottom() ? View.VISIBLE : View.GONE);
-        int mainTitleBottom = recyclerView.getTop() + mainTitleView.getBottom();
-        // Without a vice title row, the template layout's top closes the main band.
-        int viceTitleBottom = viceTitleView == null ? tempLayout.getTop() : recyclerView.getTop() + viceTitleView.getBottom();
-        // Picks the header label by band. Example: recycler top 400, main title bottom 60, vice
-        // title bottom 500 and template top 1500 give bounds 460 and 900. A scrollY of 600 shows
-        // the main group title, 1000 the vice group title and 1600 the template title. A scrollY
-        // exactly on a bound leaves the label as it was.
-        if(scrollY > mainTitleBottom && scrollY < viceTitleBottom) {
-            mTvItemName.setText(getString(MarketStringRes.mainIndexGroupTitle));
-        } else if(tempLayout.getTop() > scrollY && scrollY > viceTitleBottom) {
-            mTvItemName.setText(getString(MarketStringRes.viceIndexGroupTitle));
-        } else if(scrollY >= tempLayout.getTop()) {
-            mTvItemName.setText(getString(MarketStringRes.indexGroupTitle));
-        }
+        String pinnedTitle = getPinnedGroupTitle(scrollY);
+        mTvTitle.setVisibility(pinnedTitle == null ? View.VISIBLE : View.GONE);
+        mLlKineHeader.setVisibility(pinnedTitle == null ? View.GONE : View.VISIBLE);
+        if(pinnedTitle != null) {
+            mTvItemName.setText(pinnedTitle);
+        }
+    }
+
+    /**
+     * Returns the title of the lowest group on the page that scrollY has passed, or null when no
+     * group has been passed yet. Missing index groups and a hidden template section are skipped.
+     * Example: recycler top 400, main title bottom 60, vice title bottom 500 and template top 1500
+     * give bounds 460 and 900. A scrollY of 600 gives the main group title, 1000 the vice group
+     * title and 1600 the template title, or still the vice group title if the templates are hidden.
+     */
+    @Nullable
+    private String getPinnedGroupTitle(int scrollY) {
+        if(tempLayout.getVisibility() == View.VISIBLE && scrollY >= tempLayout.getTop()) {
+            return getString(MarketStringRes.indexGroupTitle);
+        }
+        // Title rows are measured inside the recycler, so its top is added to get scroll-view
+        // coordinates.
+        int listTop = recyclerView.getTop();
+        if(viceTitleView != null && scrollY > listTop + viceTitleView.getBottom()) {
+            return getString(MarketStringRes.viceIndexGroupTitle);
+        }
+        if(mainTitleView != null && scrollY > listTop + mainTitleView.getBottom()) {
+            return getString(MarketStringRes.mainIndexGroupTitle);
+        }
+        return null;
     }
     /**
      * Template section container. Its top marks where the template band starts and where the
@@ -276,8 +294,8 @@
 
         tempLayout = view.findViewById(MarketViewIds.tempLayout);
         if (!UserManager.isLoggedIn(mActivity)) {
-            // INVISIBLE rather than GONE keeps the section's space, so its top still bounds the
-            // scroll bands.
+            // INVISIBLE rather than GONE keeps the section's space, so the page can still scroll
+            // past its top; getPinnedGroupTitle ignores the section while it is hidden.
             tempLayout.setVisibility(View.INVISIBLE);
         } else {
             List<IndexTemplateData> tempItemList;
@@ -444,7 +462,9 @@
         ArrayList<MarketSettingItem> datas = new ArrayList<>();
         Map<Integer, List<IndexItem>> indexGroups = IndexManager.getIndexGroups(mCategory, true);
         List<IndexItem> mainIndexList = indexGroups.get(2);
-        if (mainIndexList != null && !mainIndexList.isEmpty()) {
+        // Kept for onScrollChange, which tells the title rows apart by their order.
+        mHasMainGroup = mainIndexList != null && !mainIndexList.isEmpty();
+        if (mHasMainGroup) {
             datas.add(new MarketSettingItem(getString(MarketStringRes.mainIndexGroupTitle), true));
             for (IndexItem item : mainIndexList) {
                 datas.add(new MarketSettingItem(item, true));
